When the user-group check for the VIP_PLAYER ad fails, or comes back with an answer that can't be used, LoadAdsStateCoroutine empties the caller's whole sortPlayUserGroups list. SHORT_PLAY and any other returned id are lost as well, although that check says nothing about them. One failed secondary request can therefore suppress every ad on the screen.

Without a usable answer, only VIP_PLAYER should be left out, and the other returned ids should stay in their order. What happens when the check does give a usable answer must not change, and neither must the request itself.

The function asks for the state of several ads, rewrites the caller's sortPlayUserGroups list with the returned ids, and then makes a second batch call when VIP_PLAYER has user groups. That second call decides one thing only: whether VIP_PLAYER shows. Its failure handling does not respect that scope. A null or empty answer, an answer of the wrong size, and an ErrorResult all end in sortPlayUserGroups.clear(), which also throws away ids that were never part of the question.

The loss is hard to justify because the first request has already succeeded by then. The list has just been refilled from teampIdList, so the other ids in it are good. The header comment also says that the SHORT_PLAY flags are recorded on the view model. After a failed batch call, those flags are set while the SHORT_PLAY id is missing from the list, so the two outputs of the same function contradict each other.

I think the cause is the shape of the code. It is written as if any number of ads could need a user-group check: an ArrayMap keyed by ad id, a tempIdList kept in step with groups, and a loop over the answers with a when on the id. In that general form, an answer of the wrong size can't be matched to ids, so clearing everything looks like the safe reaction. But the comment on the map states that only VIP_PLAYER is ever stored, so the matching problem does not exist.

The smallest fix would be to replace each clear() with a removal of VIP_PLAYER. That would give nearly the right list, but it would repeat the same removal in three failure branches and once more in the hide branch. It would also keep tempIdList, whose only purpose is to match answers to ids. I prefer to make the code say what it really does: hold one bean, ask one question, and expect one answer.

So the map becomes a nullable local, vipPlayerBean, assigned where the map entry is stored today. It keeps the map's behaviour if the response ever holds two enabled VIP_PLAYER entries with groups, because the later one still replaces the earlier one. After the list has been rebuilt, I read its userGroupIds into a local val. Kotlin can smart-cast that val after the null check, whereas it may refuse to do so for a var that is assigned inside the forEach lambda.

The request has to stay the same. Today groups ends up as a list that holds one group list, and arrayListOf(userGroupIds) builds exactly that value for AdUserGroupBatchBody. The country value is still computed under the null check, and the emptiness check still sits inside it, so both happen in the same cases as before. An empty group list still sends no batch call and still leaves VIP_PLAYER in the list.

For the answer, singleOrNull() matches the rule I need: it returns the element of a list of size one, and null for an empty or longer list. A null data value and a result that is not a Success reach the same null through the answers local. Only a real answer goes on to AdsConfig.getSingleAdBean. An answer of false is not null, so it is still passed on, and getSingleAdBean still has the last word on whether the ad is hidden.

Take a response with SHORT_PLAY and VIP_PLAYER, where VIP_PLAYER is enabled and has the groups 3 and 7. The list first becomes SHORT_PLAY, VIP_PLAYER, and the batch body carries one group list. If the batch call returns an ErrorResult, the present code clears the list and the caller gets nothing. With the new code, answers is null, singleAdBean is null, VIP_PLAYER is removed, and the caller gets a list with SHORT_PLAY alone.

Now let the same call succeed with the two answers true and false. Today the size 2 differs from groups.size, which is 1, so the list is cleared again. In the new code, singleOrNull() gives null for two elements, and the result is SHORT_PLAY once more. With the single answer true, both versions call getSingleAdBean with the bean, true and false. If it returns a bean, both store adsState, post true on statusLive and keep both ids.

One further case changes. The present code handles Success and ErrorResult, and any other kind of result falls through, leaving VIP_PLAYER in the list although nothing has confirmed it and adsState has not been set from this response. Whether a third kind of result exists in practice still has to be checked. The new code treats it like any other missing answer and drops VIP_PLAYER, which fits the rule that an undecided ad does not show.

Some things I deliberately leave alone. A hidden VIP_PLAYER does not reset adsState or statusLive today, and the undecided case does not reset them either. The hide message is now also logged when the answer is missing, because the effect is the same. The message that prints tempIdList goes away together with that list. Removal still takes out the first matching id only, which is enough as long as the service returns each id once, as it probably does.

The header comment promises an empty list when the batch call fails, so it has to describe the new outcome. The comments about the map, the parallel lists and the clearing go away with the code they explain. The ArrayMap and ErrorResult imports lose their last use and should go too. The signature stays as it is, and a caller notices only that the list can now still hold ids after a failed check. Any caller that reads an empty list as a sign of a failed check would need another look.

Tests should use a fake repository and pin the list for each kind of batch result: an ErrorResult, a Success with null, one with an empty list, and one with two answers. Each should leave the other ids in response order without VIP_PLAYER, and should not post on statusLive. A single answer should be tested once with a bean coming back and once with null. Another test should check that an empty group list makes no batch call and keeps VIP_PLAYER.

@@ -2,14 +2,12 @@
  * Fetches ad states for the given ids and records the SHORT_PLAY flags on the view model. For an
  * enabled VIP_PLAYER entry with user groups, it makes a second batch call to decide whether that
  * ad shows. The caller's sortPlayUserGroups list is rewritten in place. It ends up holding the
- * returned ids minus any disabled or hidden VIP_PLAYER, or it ends up empty when the batch call
- * fails or gives an unusable answer.
+ * returned ids minus a VIP_PLAYER that is disabled, hidden, or left undecided because the batch
+ * call fails or gives an unusable answer. The batch call never affects the other ids.
  */
 package com.nornelix.daqiandy.ui.shortplay
 
-import android.util.ArrayMap
 import app.logging2.AppHelper
-import com.nornelix.base.ErrorResult
 import com.nornelix.base.Success
 import com.nornelix.daqiandy.app.DqApplication
 import com.nornelix.daqiandy.bean.AdsStateBean
@@ -22,9 +20,9 @@
     // flags untouched.
     val result = (lazyFifth.value as AdUserGroupRepository).deleteAdUserGroups(sortPlayUserGroups)
     if (result is Success<List<AdsStateBean>?>) {
-        // This map is keyed by ad id. Only VIP_PLAYER is ever stored here, so it holds at most one
-        // entry.
-        val userGroupIdGroup = ArrayMap<Int, AdsStateBean>()
+        // The enabled VIP_PLAYER entry that carries user groups, or null when there is none. It is
+        // the only ad that needs the batch call below.
+        var vipPlayerBean: AdsStateBean? = null
         val teampIdList = ArrayList<Int>()
         result.data?.forEach {
             it.id?.let { id -> teampIdList.add(id) }
@@ -45,7 +43,7 @@
                         teampIdList.remove(AdsConfig.VIP_PLAYER)
                     } else {
                         if (it.userGroupIds != null) {
-                            userGroupIdGroup[AdsConfig.VIP_PLAYER] = it
+                            vipPlayerBean = it
                         }
                     }
                 }
@@ -56,63 +54,30 @@
         // with a null id are left out.
         sortPlayUserGroups.clear()
         sortPlayUserGroups.addAll(teampIdList)
-        if (userGroupIdGroup.isNotEmpty()) {
+        // Without any user groups there is nothing to check, and VIP_PLAYER stays in the list.
+        val userGroupIds = vipPlayerBean?.userGroupIds
+        if (userGroupIds != null) {
             val country = androidx.media3.exoplayer.f_2.d(DqApplication)
-            val groups = ArrayList<ArrayList<Int>>()
-            // tempIdList and groups are filled in step, so index i of the batch answer maps back
-            // to tempIdList[i]. Empty group lists are skipped.
-            val tempIdList = ArrayList<Int>()
-            for (i in 0 until userGroupIdGroup.size) {
-                val key = userGroupIdGroup.keyAt(i)
-                val value = userGroupIdGroup.valueAt(i)
-                value.userGroupIds?.let {
-                    if (it.isNotEmpty()) {
-                        tempIdList.add(key)
-                        groups.add(it)
-                    }
-                }
-            }
-            if (groups.isNotEmpty()) {
+            if (userGroupIds.isNotEmpty()) {
                 val result =
                     (lazyFifth.value as AdUserGroupRepository).updateAdUserGroupBatch(
                         AdUserGroupBatchBody(
-                            country, groups
+                            country, arrayListOf(userGroupIds)
                         )
                     )
-                if (result is Success<List<Boolean>?>) {
-                    // The list is cleared when the answer is null or empty, or when its size
-                    // differs from groups, because the answers can't then be matched to ids.
-                    if (result.data == null || result.data!!.isEmpty()) {
-                        sortPlayUserGroups.clear()
-                        return
-                    }
-                    if (result.data!!.size != groups.size) {
-                        sortPlayUserGroups.clear()
-                        return
-                    }
-                    for (index in result.data!!.indices) {
-                        AppHelper.logPlain("AdsConfig===tempIdList====${tempIdList[index]}")
-                        val id = tempIdList[index]
-                        when (id) {
-                            AdsConfig.VIP_PLAYER -> {
-                                // The batch answer at this index feeds getSingleAdBean. A null
-                                // bean hides the ad; otherwise adsState is stored and statusLive
-                                // is posted true.
-                                val singleAdBean = AdsConfig.getSingleAdBean(userGroupIdGroup[AdsConfig.VIP_PLAYER], result.data!![index], false)
-                                if (singleAdBean == null) {
-                                    AppHelper.logPlain("AdsConfig===VIP_PLAYER==hide")
-                                    sortPlayUserGroups.remove(id)
-                                } else {
-                                    adsState = userGroupIdGroup[AdsConfig.VIP_PLAYER]
-                                    AppHelper.logPlain("AdsConfig===VIP_PLAYER==$adsState")
-                                    statusLive.postValue(true)
-                                }
-                            }
-                        }
-                    }
-                } else if (result is ErrorResult) {
-                    // A failed batch call clears every id, not just VIP_PLAYER.
-                    sortPlayUserGroups.clear()
+                // One group list was sent, so only a Success with exactly one answer decides. In
+                // every other case the bean stays null, which removes VIP_PLAYER and no other id.
+                val answers = if (result is Success<List<Boolean>?>) result.data else null
+                val singleAdBean = answers?.singleOrNull()?.let { answer ->
+                    AdsConfig.getSingleAdBean(vipPlayerBean, answer, false)
+                }
+                if (singleAdBean == null) {
+                    AppHelper.logPlain("AdsConfig===VIP_PLAYER==hide")
+                    sortPlayUserGroups.remove(AdsConfig.VIP_PLAYER)
+                } else {
+                    adsState = vipPlayerBean
+                    AppHelper.logPlain("AdsConfig===VIP_PLAYER==$adsState")
+                    statusLive.postValue(true)
                 }
             }
         }
